Uploading an image can fail for no good reason. The file is read with a single read call, and if that call returns fewer bytes than the file length, the upload is dropped and null comes back. That same early exit also leaves the file stream open. The whole file should be read reliably, and the stream should always be closed.

In upimg the file is read into a byte array sized from file.length() with one call, bufferedInputStream.read(bytes). The result is compared with len, and any mismatch throws IOException("读取文件不正确"). The outer catch swallows that exception, so the caller gets null. InputStream.read is allowed to return fewer bytes than requested even when more data follows, so a single short read is not a real error. Today it still aborts the upload. There is a second problem on the same path. The throw happens before bufferedInputStream.close(), and any exception from read itself skips close() too, so the FileInputStream is leaked each time.

I want to keep reading with read(bytes, total, len - total) until the array is full or the stream reports end of data (-1). Only then compare the total with len. That keeps the existing message and the null result for a truly truncated file, and it stops treating partial reads as failures. I also want to move the stream variable out of the try so a finally block can close it on every path. The normal path still closes the stream right after reading and then sets the variable to null, so the finally block does not close it twice. A close failure inside finally is printed, in the same way the method already handles errors, and the return value stays as it is.

Here is an example. Suppose a 100000-byte file whose first read returns 65536. Today r is 65536, which is not equal to len, so the method throws, prints the stack trace and returns null with the stream still open. With the loop, a second read returns 34464, total reaches 100000, addFile gets the full array and the post goes ahead. A file that really ends early still gets -1 before total reaches len and yields null as before. A zero-length file skips the loop, total equals len at 0, and it behaves as it does now.

Nothing outside upimg changes. The method's signature, its return value for a successful upload and its null result for a missing name all stay the same. A test should cover a stream that returns data in chunks and check that the full byte count reaches addFile. It should also check that a failing read still closes the stream.

@@ -73,6 +73,7 @@
 	public static String upimg(String url, String content,String filename,String imgtype) {
 		String upimg = null;
 		HttpClient hc = new HttpClient(url,30);
+		BufferedInputStream bufferedInputStream = null;
 		try {
 			// The deliberately thrown NullPointerException is caught below, so a missing name
 			// simply returns null.
@@ -81,16 +82,24 @@
 			}
 			File file = new File(filename);
 			long len = file.length();
-			// The whole file is read into one array sized from file.length(); a single read that
-			// returns fewer bytes throws and yields null.
+			// The whole file is read into one array sized from file.length(); reads repeat until
+			// the array is full, and a stream that ends early throws and yields null.
 			byte[] bytes = new byte[(int) len];
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
+			bufferedInputStream = new BufferedInputStream(
 					new FileInputStream(file));
-			int r = bufferedInputStream.read(bytes);
-			if (r != len) {
+			int total = 0;
+			while (total < len) {
+				int r = bufferedInputStream.read(bytes, total, (int) len - total);
+				if (r < 0) {
+					break;
+				}
+				total += r;
+			}
+			if (total != len) {
 				throw new IOException("读取文件不正确");
 			}
 			bufferedInputStream.close();
+			bufferedInputStream = null;
 			hc.addFile(content, filename, imgtype, bytes);
 			
 			HttpResult hRet = hc.post(null, null);
@@ -108,6 +117,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedInputStream != null) {
+				try {
+					bufferedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return upimg;
 
